Pulling up on the class album grid keeps asking the server for the next page forever. Once the albums have run out, every pull-up still sends a request and spins for three seconds, then shows nothing and gives no hint why. An empty class shows only a blank grid.

The grid should notice when the server returns an empty page and stop paging until the list is reloaded by a pull-down or the refresh broadcast. Further pull-ups should say right away that there are no more albums. An empty first page should say that the class has no albums yet.

Today, onPullUpToRefresh waits 3000 ms, calls getJsonText(nextPage), increments nextPage and completes the refresh. Nothing in the class ever decides that paging is over. When the server answers with code "200" and an empty "data" array, handleMessage runs the parsing loop zero times, calls notifyDataSetChanged on an unchanged list and returns. The user sees nothing happen. nextPage has already moved on, so the next pull-up asks for an even later page, which is just as empty.

Here is an example. Say the server has albums on pages 1 and 2 and an empty array from page 3 on. After onCreate, page 1 is shown and nextPage is 2. The first pull-up fetches page 2 and appends its rows, and nextPage becomes 3. The second pull-up fetches page 3, gets an empty array, appends nothing, and nextPage becomes 4. The third fetches page 4, and so on. Each of these costs a network round trip and a three-second spinner with no feedback.

The only reliable end-of-list signal I have is the empty array itself. A short page might also look like the end, but pageCount is sent as 0 and nothing in the class knows the page size the server uses. So I cannot tell a short page from a full one. I key the decision on jsonArray.length() == 0 and nothing else.

I keep the state in a boolean field, hasMorePages, initialised to true. When handleMessage parses a "7" reply whose array is empty, it sets hasMorePages to false and returns before the loop. Skipping notifyDataSetChanged there is harmless because data has not changed. The check sits after the reload guard (reload != reloads). So a stale empty reply from before a pull-down cannot switch paging off for the fresh list. That matters because a reload resets the flag and the old reply would otherwise undo the reset.

The user also needs to be told. For an empty page after the first, I show a short toast saying there are no more albums. For an empty page 1, the class has no albums at all, so "no more" would be misleading. There I show a different toast saying there are no albums yet. The "no more" text is needed in two places, on the reply and on a blocked pull-up, so I put it in one small private helper instead of repeating the Toast call.

onPullUpToRefresh now checks the flag first. If paging is over, it shows the "no more" toast at once instead of after three seconds, and it sends no request. It still has to close the footer. Every other path calls gridView.onRefreshComplete from a later message rather than inside the listener callback, and the library probably expects that. So I post the call with gridView.post instead of calling it directly. The existing delayed path also gets a check inside its run method. An empty page can arrive during the three-second wait from an earlier pull-up. In that case the run just completes the refresh and returns without spending another request or moving nextPage.

Reloading must reopen paging. In onPullDownToRefresh's delayed run, hasMorePages goes back to true next to reloads++. That is the same moment the list is cleared and page 1 is asked for again. The refresh broadcast calls onPullDownToRefresh, so it gets the reset too. The existing comment at the top of that method lists what happens after 3000 ms, so I extend it to mention the flag.

I considered switching the pull-to-refresh mode so the pull-up gesture disappears once the data runs out. The library supports that through PullToRefreshBase.Mode, which needs no new import since PullToRefreshBase is already imported. It would also need the mode restored on every reload path, and it gives the user no explanation. A flag plus a toast is smaller, keeps the gesture working, and says what is going on.

Error replies (6, 9, 10) do not touch the flag. A failed page is not proof that the list has ended. Those replies still roll nextPage back so the same page is asked for again, as they do today. A JSONException partway through a non-empty array also leaves the flag alone, since the array was not empty.

Out-of-order replies are a possible edge case. Two quick pull-ups can have pages 3 and 4 in flight at once. If page 4's empty reply arrives first and page 3 brings rows, those rows are still appended, because only the loop-skipping path depends on emptiness. Paging then stays off, which is correct because page 4 was already empty.

Under the new lines, the example above runs differently. The second pull-up's empty page 3 sets hasMorePages to false and shows "没有更多相册了". A third pull-up shows the same toast right away and closes the footer without any request. A pull-down clears the grid, sets the flag to true, loads page 1, and paging works again from page 2. A class whose first page is empty shows "还没有相册", both on opening and after any reload.

A test should pin down several things. An empty "data" array on page 2 makes the next pull-up send no request. An empty page 1 shows the no-albums toast rather than the no-more one. A pull-down after the end restores paging starting at page 2. An empty reply captured before a reload does not turn paging off afterwards. A 6, 9 or 10 reply never turns paging off.

@@ -77,6 +77,11 @@
      * Counts pull-down reloads. A reply to a request made before the latest reload is dropped.
      */
     private int reloads;
+    /**
+     * False once the server answers a page with an empty "data" array. Pull-up then stops
+     * requesting pages until a pull-down or the refresh broadcast reloads page 1.
+     */
+    private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,18 @@
 					try {
 						jsonObject = new JSONObject(result);
 						jsonArray = jsonObject.getJSONArray("data");
+						// An empty array means the albums end before this page. Paging stops until
+						// the next reload; an empty page 1 means the class has no albums at all.
+						if (jsonArray.length() == 0) {
+							hasMorePages = false;
+							if (page == 1) {
+								Toast.makeText(ClassAlbum.this, "还没有相册",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								showNoMoreAlbums();
+							}
+							return;
+						}
 						String s;
 						String imageUrl;
 						String title;
@@ -279,7 +296,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// After 3000 ms the list is emptied and reloads is bumped before page 1 is requested, so
-		// the new request captures the new value while pending replies are dropped.
+		// the new request captures the new value while pending replies are dropped. Paging is
+		// allowed again at the same moment, since the new list may have more pages.
 		// onRefreshComplete runs when the request starts, not when its reply arrives.
 		new Handler().postDelayed(new Runnable() {
 
@@ -289,6 +307,7 @@
 				data.clear();
 				cAdapter.notifyDataSetChanged();
 				reloads++;
+				hasMorePages = true;
 				getJsonText(1);
 				nextPage=2;
 				gridView.onRefreshComplete();
@@ -298,17 +317,40 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Once an empty page has come back, no request is made: the user is told there are no
+		// more albums and the footer closes. onRefreshComplete is posted so that it runs after
+		// this callback returns, as it does on the other paths.
+		if (!hasMorePages) {
+			showNoMoreAlbums();
+			gridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page number is read before it is incremented. Starting from nextPage=2, the first pull-up
 		// requests page 2, the next one page 3.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// An empty page may have arrived during the wait; then nothing more is asked for.
+				if (!hasMorePages) {
+					gridView.onRefreshComplete();
+					return;
+				}
 				getJsonText(nextPage);
 				nextPage+=1;
 				gridView.onRefreshComplete();
 			}
 		}, 3000);
 	}
+
+	private void showNoMoreAlbums() {
+		Toast.makeText(ClassAlbum.this, "没有更多相册了", Toast.LENGTH_SHORT).show();
+	}
 	
 }
